When projects are merged, a property whose value is a single element ends up pointing at the matching element in the target. A property whose value is an array of elements does not: the target property receives the source's own array, still full of source elements, even when every one of them has a counterpart in the target. The merged project then refers back into the source project and shares an array with it. Array values should have their elements matched just as single values are, and the source property must keep its array unaltered.

copyProperty takes the value of the source property and asks one question about it: is it a ModelNode2? If so, it looks for a replacement through findReplacement and for a copy through copyContext.findCopy, prefers the replacement, falls back to the copy, and otherwise keeps the value. Anything that is not itself a ModelNode2 goes straight to dest.setValue. An array of elements is not a ModelNode2, so it falls through that test, and nothing ever looks at its members. The class comment promises that property values are copied so that element values point at target elements, and for arrays that does not hold.

Take a source property holding a ModelNode2 array with two elements, a with id "c1" and b with id "c2". Suppose findReplacement gives t for a, nothing for b, and the copy context holds b2 for "c2". Under the present lines dest receives the very same array object, containing a and b. With the new lines dest receives a different array containing t and b2, while the source property still holds a and b. If the value is just a, both versions give t, and if it is just b, both give b2.

There are two faults in the array case. The references are wrong, and the array object is shared, so a later write into the target's array would show up in the source. Replacing members in place would cure the first and make the second worse, because the source project would start pointing at target elements. So I clone the array before the first replacement and write only into the clone. Cloning also keeps the runtime component type, which matters if whatever reads the property casts to a specific array type. Building a plain Object array would probably break such a reader.

The rule for one element should exist only once, so I move it into resolveElement, which accepts any object and hands back whatever is not a ModelNode2. It keeps the same lookups in the same order and the same preference for the replacement over the copy. copyProperty then only decides whether it has an array or something else. I could make the caller unpack arrays instead, but ProjectMerger calls copyProperty with pairs of descriptors and has no reason to know about value shapes. The signature stays as it is, so that call compiles unchanged.

Some members need care. A null member comes back as null and counts as unchanged. An element with neither a replacement nor a copy stays the source element, exactly as a single value does today; whether such references should be dropped is a separate question. If nothing in the array changes, I pass the original array on, so arrays of strings and the like behave as they do now, sharing included. Arrays of primitives are not Object arrays and go through the other branch untouched.

The one new way to fail would be an ArrayStoreException, when a narrowly typed array meets a replacement or copy of another type. Today that property copies without an exception, and I don't want a merge to abort there. So I check the component type with isInstance and leave the member alone when the result does not fit. That should be rare, since elements sharing an id are probably of the same type. I also limit this to arrays directly holding elements: nested arrays and collections keep passing through as they do now, and whether any property uses them still has to be checked.

A test should use a mixed array: one element with a target counterpart, one with only a copy, one with neither, and a null. It should pin the order, the length and the component type of the result, and confirm that the source array still holds its original members. A second case should cover an array with nothing to replace, and a third a single element having both a replacement and a copy, so that the replacement keeps winning.

@@ -4,8 +4,8 @@
 
 /**
  * Finds, during a project merge, the target element that stands for a source element, and copies
- * property values so that element values point at those target elements. It reads the merge's
- * own tables, so it sees every element as soon as a merge step registers it.
+ * property values so that element values, alone or in an array, point at those target elements.
+ * It reads the merge's own tables, so it sees every element as soon as a merge step registers it.
  */
 public class MergeResolver {
 	/** id -> target project-level element */
@@ -38,18 +38,15 @@
 
 	/**
 	 * Gives dest the value of source; an element value is replaced by its target element, else by
-	 * the copy this pass made of it.
+	 * the copy this pass made of it. The elements of an array value are replaced in the same way,
+	 * in a copy of the array, so that source keeps its own elements.
 	 */
 	public void copyProperty(PropertyDescriptor dest, PropertyDescriptor source, CopyContext copyContext) {
 		Object value = source.getValue();
-		if (value instanceof ModelNode2) {
-			ModelNode2 replacement = findReplacement((ModelNode2) value);
-			Object copy = copyContext.findCopy(((ModelNode2) value).getElementId());
-			if (replacement != null)
-				value = replacement;
-			else if (copy != null)
-				value = copy;
-		}
+		if (value instanceof Object[])
+			value = resolveArray((Object[]) value, copyContext);
+		else
+			value = resolveElement(value, copyContext);
 		dest.setValue(value);
 	}
 
@@ -60,4 +57,36 @@
 	public void register(ModelNode2 node, boolean projectLevel) {
 		(projectLevel ? targetModelElements : targetLocalElements).put(node.getElementId(), node);
 	}
+
+	/**
+	 * The target element for an element value, else the copy this pass made of it; the value
+	 * itself when there is neither or when it is no element.
+	 */
+	private Object resolveElement(Object value, CopyContext copyContext) {
+		if (!(value instanceof ModelNode2))
+			return value;
+		ModelNode2 replacement = findReplacement((ModelNode2) value);
+		Object copy = copyContext.findCopy(((ModelNode2) value).getElementId());
+		if (replacement != null)
+			return replacement;
+		return copy != null ? copy : value;
+	}
+
+	/**
+	 * A copy of the array with its elements resolved, or the array itself when none changes. An
+	 * element whose counterpart does not fit the array's type is kept.
+	 */
+	private Object[] resolveArray(Object[] values, CopyContext copyContext) {
+		Class componentType = values.getClass().getComponentType();
+		Object[] result = values;
+		for (int i = 0; i < values.length; i++) {
+			Object resolved = resolveElement(values[i], copyContext);
+			if (resolved == values[i] || !componentType.isInstance(resolved))
+				continue;
+			if (result == values)
+				result = (Object[]) values.clone();
+			result[i] = resolved;
+		}
+		return result;
+	}
 }
